The colour picker's alpha handling is fragile. Setting the alpha from a 0–1 fraction truncates, so a value read back from the picker as alpha/255 can come back one step lower. A fraction slightly outside 0–1, such as from a drag past the slider's end, wraps into a nonsense alpha: just below zero becomes almost opaque, and just above one becomes almost invisible. The percentage under the swatch also truncates, so a nearly opaque colour reads 99% or 100% inconsistently and a barely visible one reads 0%. Out-of-range input should pin to the ends, and the label should never claim 0% or 100% for a partial alpha.

Today setAlpha turns its fraction into an integer with a plain cast, (int) (alphaPercent * 255), and passes the result straight to Color.argb together with the current red, green and blue. Nothing bounds the value first. Color.argb does not validate its alpha. It shifts the alpha left by 24 bits and ORs in the other channels. A value outside 0..255 therefore does not saturate. It wraps into the top byte.

Two concrete inputs show the effect. With alphaPercent = -0.01f, the product is -2.55, which truncates to -2. Shifted left by 24, -2 leaves 0xFE in the top byte, so the stored colour has alpha 254 and is nearly opaque. That is the opposite of what a slider dragged past its transparent end means. With alphaPercent = 1.01f, the product 257.55 truncates to 257. Only the low byte of 257 survives the shift, which gives alpha 1, nearly invisible. The palette probably computes its rate from touch positions, and I can't count on it clamping before the call. The picker stores the colour, so the picker is where the bound belongs.

The cast also loses precision inside the valid range. The alpha slider initialises itself from Color.alpha(picker.getARGBColor())/255f, and the palette then hands a rate back through setAlpha. In float arithmetic, a/255f * 255 is not guaranteed to come back to exactly a. It probably lands a hair below the integer for some values, and truncation then drops a whole step. Each show and confirm of the palette can therefore nudge the stored alpha down by one. Rounding to the nearest integer absorbs that error completely. The distance from a/255f * 255 to a is far below 0.5, so every integer alpha survives the round trip unchanged. The comment above the cast, which says 0.5 gives 127 after truncation, stops being true: 0.5 rounds to 128.

I'll put the conversion in a small private static helper next to computeRGBColor and have setAlpha call it. NaN and anything at or below zero map to 0. Anything at or above one maps to the new MAX_ALPHA constant, 255. Everything else is Math.round(fraction * MAX_ALPHA). Checking NaN explicitly matters. Without it, NaN would fail both comparisons and fall through to Math.round, which returns 0 for NaN. The result would be the same, but only by accident. The alternative would be to clamp the integer after the cast. That still truncates, though, so the round-trip drift would remain. Clamping the fraction and then rounding fixes both problems in one place.

The label has a similar weakness. getAlphaPercentString computes (int) ((mAlphaValue / 255f) * 100). Alpha 254 gives 99.6, shown as 99%. Alpha 1 gives 0.39, shown as 0%, which tells the user the colour is invisible when it is not. The comment documents this truncation, but it is the wrong behaviour for a label whose job is to tell the user whether the colour is see-through. Plain rounding alone would not be enough. Alpha 254 would then read 100% while the swatch is still slightly transparent.

So the second helper works the other way round. Alpha at or below 0 gives 0, and alpha at or above MAX_ALPHA gives 100. Anything in between is rounded and then held within 1..99. With that rule, alpha 1 reads 1%, alpha 254 reads 99%, alpha 128 reads 50% (50.2 rounded), and alpha 127 reads 50% where it read 49% before. The extremes are exact again: 0% means fully transparent and 100% means fully opaque. The string keeps its number-plus-percent-sign form, and makeBitmap and the palette thumb both draw it as-is, so neither needs to change.

Callers will notice a few things. Some labels change by one point. The stored alpha for in-range fractions can be one higher than before, wherever truncation used to drop a step. Out-of-range fractions now saturate instead of wrapping. The signature of setAlpha, its changeProperty and invalidate sequence, and the public getters all stay as they are.

I'm leaving setColor alone. It takes a full ARGB int, and computeRGBColor extracts a valid byte from it with Color.alpha, so no conversion happens there. The shared static Paint and the drawing code are also out of scope here. They only consume mRGBColor and the percent string, and the percent string now comes from the bounded helper.

A test should pin down several things. setAlpha(-0.01f) stores alpha 0, setAlpha(1.01f) stores 255, and setAlpha(Float.NaN) stores 0. For every integer a from 0 to 255, setAlpha(a / 255f) leaves Color.alpha(getARGBColor()) equal to a. The labels should read 1% for alpha 1, 99% for alpha 254, 100% for alpha 255 and 0% for alpha 0. The RGB channels must not change under any alpha input.

@@ -12,6 +12,8 @@
  */
 public class PropViewCompColorPicker extends PropViewComp {
 	public static final int PAD = 7;
+	/** Largest value a colour's alpha channel can hold. */
+	private static final int MAX_ALPHA = 255;
 	private int mARGBColor;
 	private int mRGBColor;
 	private int mAlphaValue;
@@ -45,6 +47,42 @@
 		mAlphaValue = Color.alpha(mARGBColor);
 	}
 
+	/**
+	 * Converts a 0 to 1 fraction to an alpha value. Out-of-range input, including NaN, is pinned
+	 * to 0 or MAX_ALPHA instead of being handed to Color.argb, which would wrap it. Rounding (not
+	 * truncation) makes alpha / 255f come back as the same alpha.
+	 */
+	private static int alphaFromFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0f) {
+			return 0;
+		}
+		if (fraction >= 1f) {
+			return MAX_ALPHA;
+		}
+		return Math.round(fraction * MAX_ALPHA);
+	}
+
+	/**
+	 * Converts an alpha value to a rounded percentage. Only fully transparent gives 0 and only
+	 * fully opaque gives 100; any partial alpha is kept within 1 to 99.
+	 */
+	private static int percentFromAlpha(int alpha) {
+		if (alpha <= 0) {
+			return 0;
+		}
+		if (alpha >= MAX_ALPHA) {
+			return 100;
+		}
+		int percent = Math.round(alpha * 100f / MAX_ALPHA);
+		if (percent < 1) {
+			return 1;
+		}
+		if (percent > 99) {
+			return 99;
+		}
+		return percent;
+	}
+
 	public void setColor(int color) {
 		mARGBColor = color;
 		computeRGBColor();
@@ -55,8 +93,9 @@
 	}
 
 	public void setAlpha(float alphaPercent) {
-		// Takes a fraction from 0 to 1. For example, 0.5 gives 127 after truncation.
-		int alpha = (int) (alphaPercent * 255);
+		// Takes a fraction from 0 to 1, rounded to the nearest alpha: 0.5 gives 128.
+		// Values below 0 or above 1 are pinned to fully transparent or fully opaque.
+		int alpha = alphaFromFraction(alphaPercent);
 		mARGBColor = Color.argb(alpha, Color.red(mARGBColor),
 				Color.green(mARGBColor), Color.blue(mARGBColor));
 		computeRGBColor();
@@ -113,8 +152,9 @@
 	}
 
 	public String getAlphaPercentString() {
-		// Truncates: alpha 128 gives 50%, and 254 gives 99%.
-		int percent = (int) (((float) mAlphaValue / (float) 255) * 100);
+		// Rounds: alpha 128 gives 50%. A partial alpha never shows as 0% or 100%,
+		// so alpha 1 gives 1% and 254 gives 99%.
+		int percent = percentFromAlpha(mAlphaValue);
 		return percent + "%";
 	}
 
